In `TimedActionLambda`, variant 1 emits a press and then its active event with nothing in between, so an indication driven by the emitter can be over before anyone sees it. Callers of variant 1 should be able to ask for a minimum time, in milliseconds, between the two events. If the coroutine fails or is cancelled during that time, the press should be reported as dropped, and the original failure should still reach the caller. Callers that ask for nothing, and all the other variants, must behave exactly as they do today.

Variant 1 builds `MapItem(f)`, wraps it in a `MapItemActive`, emits the first under label 2 and the second under label 3. Nothing stands between the two calls to `scope.emit`. When neither emit suspends, both events leave in the same pass through `invokeSuspend`. A collector that draws something for the press therefore probably gets no time to show it.

The cause is that the class has no place for such a wish. The constructor takes `extra`, `f`, `capture`, `completion` and `variant`, and for variant 1 the first three are already taken by the `ChatMessageState`, the press value and the emitter. A caller could only get a gap by emitting the events itself, which would defeat the purpose of this body.

I want the gap to be a property of the launched body, so I add `holdMillis: Long = 0L` as the last parameter of the primary constructor. The file also has secondary constructors that map named arguments onto the captured slots, and one more of those would work for variant 1. It would still need a separate field for the duration, though, because `f` is not free. A trailing default is smaller and leaves every existing argument where it is.

Compatibility follows from that position. `SessionRefreshLambda` passes five arguments ending in `null, 0`, which still matches the primary constructor with the default filled in. `TaskDispatcher` passes two references, a limiter, a time and `null`. That call cannot match the primary constructor, whose second parameter is a `Long`, so it keeps resolving to the constructor it uses now.

The value must also survive `create`. Each `invoke` runs a fresh copy, and the variant 1 branch of `create` builds that copy from `vm`, `f`, `scope`, the completion and the literal 1. If I added only the constructor parameter, the copy would silently fall back to 0 and the option would never take effect. So that branch has to pass `holdMillis` along. The other branches can leave it out, because their bodies never read it.

In the body, the wait belongs after the first emit has returned and before the active event is sent. Counting from the return of the emit means that a slow collector does not eat into the requested time. I use `CoroutineBuilders.delay` with the coroutine itself as the continuation, under a new label 4. Labels 0 to 3 keep their meaning, so the sequence without a hold needs no renumbering.

Label 4 must not start a second wait when it resumes. After the first emit, `label` is 2 whether the body ran straight through or was resumed, and after the hold it is 4. Testing `label != 4` together with `holdMillis > 0L` is therefore enough, and no extra flag is needed. A zero or negative duration skips the wait entirely, so it never reaches `delay`.

What `receiver` holds has to change as well. Today it keeps the `MapItemActive` while the first emit is suspended. With a hold that can be interrupted, the body needs the `MapItem` itself in order to report it as dropped, and I would rather not rely on the active event exposing the press it wraps. So `receiver` keeps the press through both suspensions, and the `MapItemActive` is built just before it is emitted. The collector still receives an active event around the same press object.

Interruption is the real cost of this feature. Without a hold, there is little time between the two emits for a cancellation to arrive. With a hold of 100 there is a window of 100 milliseconds in which the press has already been delivered and nothing has ended it. If the body simply rethrew at label 4, the collector could be left with a press that never finishes. Emitting `MapItemDropped` for that press closes the sequence, and unlike an active event it does not claim that the press completed.

The failure can arrive in two ways. It can come as a failed `result` when label 4 is resumed, or `delay` can throw directly, probably when the job is already cancelled on entry. Both lead to the same cleanup, so I put it in a small private function, `dropPress`, which takes the emitter, the press and the failure. The `catch` surrounds only the `delay` call, so an exception from the active event's own emit is not mistaken for an interrupted hold.

That cleanup emit may suspend too, so it needs its own resume point. `dropPress` stores the failure in `receiver`, sets label 5 and emits. If the emit returns at once, the function throws the failure; if it suspends, the label 5 resume throws the stored one. I deliberately ignore the emit's own result at label 5, because the interruption is what the caller needs to learn about. In a cancelled coroutine, a suspending emit may itself be cut off, so delivery of the drop event is best effort.

Take `f` as 42. Today the collector sees `MapItem(42)` followed immediately by its `MapItemActive`. With `holdMillis` left at 0 the new body does the same: it skips the hold, clears `receiver`, sets label 3 and emits. With `holdMillis` at 100 it emits `MapItem(42)`, calls `delay` with 100 under label 4, and emits the active event only when that label resumes successfully. If a cancellation arrives at 40 milliseconds, the second event is `MapItemDropped` for the same press, and the cancellation is then rethrown.

I leave a failure of the first emit as it is. Label 2 still calls `result.getOrThrow()`, so such a failure ends the body with no second event, as now. It is unclear at that point whether the press reached anyone, and adding a drop event there would change results for callers that never asked for a hold. Three comments need to follow the code: the file header should mention the hold, the class documentation should define it, and the note on `create` should say which copy carries it.

Tests should pin down the default first: variant 1 built with five arguments emits the press and then the active event without calling for a delay. With a hold on a virtual clock, the active event should be absent just before the duration ends and present afterwards, and going through `invoke` rather than calling `invokeSuspend` directly proves that `create` carries the value. A cancellation during the hold should yield exactly one `MapItemDropped` around the emitted press, no `MapItemActive`, and the original exception. One more case should make the drop emit suspend, so that label 5 is exercised too.

@@ -5,7 +5,8 @@
  * `invoke` first builds a fresh copy through `create`, then runs `invokeSuspend` from label 0. The
  * bodies cover cached text classification, an animation towards a scroll-derived target, a paced
  * time report, and three press sequences on a `MapItemEmitter`. `SessionRefreshLambda` launches
- * variant 0 and reads the `pendingItem` it leaves behind.
+ * variant 0 and reads the `pendingItem` it leaves behind. Variant 1 can hold its press for
+ * `holdMillis` before the active event follows; a hold that is cut short drops the press instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,13 +31,20 @@
 import kotlin.jvm.internal.Ref
 import runtime.MutableState
 
-/** Several merged suspend bodies; [variant] selects the one that runs. */
+/**
+ * Several merged suspend bodies; [variant] selects the one that runs.
+ *
+ * [holdMillis] is read by variant 1 only. It is the shortest time, in milliseconds, between the
+ * return of the press emit and the active event. With 0, the default, or a negative value, the
+ * active event follows the press without a pause.
+ */
 class TimedActionLambda(
     val extra: Any?,
     val f: Long,
     val capture: Any?,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val holdMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Variants 2 and 3 store `value`, their receiver, in the copy's `receiver`. Variant 4 carries
-     * `lastWriteTime` instead and drops the scope, and 0, 1 and 5 ignore `value` entirely.
+     * `lastWriteTime` instead and drops the scope, and 0, 1 and 5 ignore `value` entirely. Only the
+     * variant 1 copy carries `holdMillis`, because no other body reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
@@ -105,7 +114,7 @@
             1 -> {
                 val vm = extra as ChatMessageState
                 val scope = capture as MapItemEmitter
-                TimedActionLambda(vm, f, scope, completion as Continuation<Any?>, 1)
+                TimedActionLambda(vm, f, scope, completion as Continuation<Any?>, 1, holdMillis)
             }
             else -> {
                 val scope = capture as MapItemEmitter?
@@ -128,6 +137,19 @@
             1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TimedActionLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TimedActionLambda).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Variant 1: ends a press whose hold was cut short by `failure`. Emits the drop event, then
+     * throws `failure`. If the emit suspends, `receiver` keeps `failure` and the label 5 resume
+     * throws it.
+     */
+    private fun dropPress(scope: MapItemEmitter, press: MapItem, failure: Throwable): Any? {
+        val s = COROUTINE_SUSPENDED
+        receiver = failure
+        label = 5
+        if (scope.emit(MapItemDropped(press), this) === s) return s
+        throw failure
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
@@ -253,7 +275,7 @@
             1 -> {
                 val scope = capture as MapItemEmitter
                 val s = COROUTINE_SUSPENDED
-                val pending: MapItemActive = when (label) {
+                val pending: MapItem = when (label) {
                     0, 1 -> {
                         if (label == 0) {
                             result.getOrThrow()
@@ -267,30 +289,50 @@
                         } else {
                             result.getOrThrow()
                         }
-                        // Emits a press for `f`, then its active event. `receiver` holds the
-                        // active event while the first emit is suspended.
+                        // Emits a press for `f`; its active event follows below. `receiver` holds
+                        // the press while this emit, and later the hold, is suspended.
                         val fadeOut = MapItem(f)
-                        val release = MapItemActive(fadeOut)
-                        receiver = release
+                        receiver = fadeOut
                         label = 2
                         if (scope.emit(fadeOut, this) === s) return s
-                        release
+                        fadeOut
                     }
                     2 -> {
-                        val release = receiver as MapItemActive
-                        result.getOrThrow()
-                        release
+                        val fadeOut = receiver as MapItem
+                        result.getOrThrow()
+                        fadeOut
                     }
                     3 -> {
                         result.getOrThrow()
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    4 -> {
+                        // The hold has ended. If it failed, the press must not stay open, so it is
+                        // dropped before the failure is passed on.
+                        val fadeOut = receiver as MapItem
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) return dropPress(scope, fadeOut, failure)
+                        fadeOut
+                    }
+                    // The failure that ended the hold wins over the outcome of the drop event.
+                    5 -> throw receiver as Throwable
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // `label` is 2 here after the press emit and 4 after the hold, so the hold runs
+                // at most once.
+                if (holdMillis > 0L && label != 4) {
+                    label = 4
+                    try {
+                        if (CoroutineBuilders.delay(holdMillis, this) === s) return s
+                    } catch (e: Throwable) {
+                        return dropPress(scope, pending, e)
+                    }
+                }
+                val release = MapItemActive(pending)
                 receiver = null
                 label = 3
                 // The label 3 resume just returns, so nothing follows the active event.
-                if (scope.emit(pending, this) === s) return s
+                if (scope.emit(release, this) === s) return s
                 Unit
             }
             else -> {
